A membership order or payment request can come back marked as successful but carry no usable data. When that happens the presenter still treats it as ready to pay. A WeChat Pay response without fields reaches the view as the text "null" or "{}". An Alipay response without an order string reaches it as null or an empty string. An order response without an id goes on to the next step anyway. The payment flow then starts with nothing to pay with.

Such responses should not start an order or a payment. The user should see the server's message instead, as for a failed request.

Three requests in this presenter move a purchase forward: createOrder, requestAliPayInfo and requestWxPayInfo. All three share one branch order. If resp.isSuccess() is true, whatever resp.getData() holds goes straight to the view. For an order that is showMessage3. For either payment it is showError, which the comments describe as the call that starts paying. The success flag is the only thing checked. The content of the payload is never looked at.

That is the weak spot. In requestWxPayInfo the comment already admits that null data serializes to the string "null" through Gson. That string then reaches showError as if it were a set of WeChat Pay fields. An empty map gives "{}" and goes down the same path. In requestAliPayInfo a null or empty order string is passed on unchanged. In createOrder the string handed to showMessage3 is probably the order id that later feeds requestAliPayInfo or requestWxPayInfo. If it is null or empty, the next request is made with no real order behind it. Each case gives the user a payment attempt that cannot work and no explanation.

Take two examples. A WeChat response has success set and null data. Today the view gets showError("null"). With the fix the view gets showMessage(resp.getMessage()), and showError is never called. An Alipay response has success set and data "". Today the view gets showError(""). With the fix it gets showMessage with the server message. A normal Alipay response with a non-empty order string still goes to showError unchanged. A normal WeChat map with entries is still turned into JSON by Gson and passed to showError, as before.

I want the empty-payload case to look like the failure branch that already exists. The failure branch shows resp.getMessage(), so I reuse it. I could add a fixed text of my own, but it would be a new user-facing string that no other path uses. The server message is what the user already sees when something goes wrong, and the view probably handles it through showMessage without any change. I also considered throwing, so that the ErrorHandleSubscriber would route the problem to errorHandler. That would take it out of the presenter's own branch order and make it behave differently from a server-reported failure. Keeping it in the same branch is simpler and easier to predict.

For WeChat the check is on the map itself, before serialization: null or isEmpty(). Checking the JSON text afterwards would mean comparing against "null" and "{}", which is fragile. I read the data into a local once so it is not fetched twice. Gson then serializes that same local. For the two String payloads, null or isEmpty() is enough. I do not trim. A whitespace-only order string is not something the code suggests, and trimming could change a value the server sends on purpose.

Nothing else about the flow moves. The null-response case is still ignored. The logout branch still calls onOneKeyClick. The guest check in createOrder still returns before the model is asked. loadVipList and loadVipStrings are left alone. An empty product list or an empty tag list is a legitimate answer that the view can display, not a step in a payment. VipNew2Activity implements VipContract.View2, and the component and members injector set the same four fields. None of that needs to change, because no signature or injected member is touched.

Two comments become wrong and need updating. The header says success hands data to the view, so it needs a sentence about the empty-payload exception for orders and payments. The createOrder Javadoc says the returned string always goes to showMessage3, so it needs the same exception. I also drop the remark that null WeChat data serializes as "null", since that can no longer reach the view.

A test should use a mocked model and view and pin down the following. A success response with null data, and one with empty data, in each of the three requests calls showMessage with the response message and never calls showError or showMessage3. A success response with real data still reaches showError or showMessage3 with exactly the same value as today, including the Gson JSON of a non-empty map. Logout and plain failure responses keep their current calls.

@@ -3,9 +3,10 @@
  * Alipay and WeChat Pay, sending each result to the view. Every request is bound to the view's
  * lifecycle and subscribed with errorHandler, and each response follows one branch order: success
  * hands data to the view, logout calls onOneKeyClick, anything else shows the server message, and
- * null is ignored. Only createOrder checks for a guest user before asking the model. Both payment
- * methods give the view a single String through showError, so the view receives the same type from
- * either path.
+ * null is ignored. For an order or a payment, a success whose data is null or empty is not handed
+ * on and shows the server message like a failure. Only createOrder checks for a guest user before
+ * asking the model. Both payment methods give the view a single String through showError, so the
+ * view receives the same type from either path.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -63,7 +64,7 @@
 
     /**
      * priceString goes through mModel.addVipOrder. On success, the returned string is passed to
-     * showMessage3.
+     * showMessage3, unless it is null or empty, in which case the server message is shown.
      */
     public void createOrder(final String priceString) {
         // guests have to log in first
@@ -81,9 +82,16 @@
                     public void onNext(Resp<String> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                // showMessage3 receives the data string of a successful order
-                                // response, not a server message.
-                                mRootView.showMessage3(resp.getData());
+                                String orderId = resp.getData();
+                                if (orderId == null || orderId.isEmpty()) {
+                                    // A success without an order id cannot lead to a payment,
+                                    // so the server message is shown as for a failure.
+                                    mRootView.showMessage(resp.getMessage());
+                                } else {
+                                    // showMessage3 receives the data string of a successful order
+                                    // response, not a server message.
+                                    mRootView.showMessage3(orderId);
+                                }
                             } else if (resp.isLogout()) {
                                 mRootView.onOneKeyClick();
                             } else {
@@ -159,9 +167,16 @@
                     public void onNext(Resp<String> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                // On success the Alipay order string is handed to showError,
-                                // which starts paying, while failures use showMessage.
-                                mRootView.showError(resp.getData());
+                                String orderInfo = resp.getData();
+                                if (orderInfo == null || orderInfo.isEmpty()) {
+                                    // Without an order string there is nothing to pay with, so
+                                    // the server message is shown as for a failure.
+                                    mRootView.showMessage(resp.getMessage());
+                                } else {
+                                    // On success the Alipay order string is handed to showError,
+                                    // which starts paying, while failures use showMessage.
+                                    mRootView.showError(orderInfo);
+                                }
                             } else if (resp.isLogout()) {
                                 mRootView.onOneKeyClick();
                             } else {
@@ -183,9 +198,16 @@
                     public void onNext(Resp<HashMap<String, String>> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                // The WeChat Pay fields are turned into JSON with Gson before they
-                                // reach the view. Null data serializes as the string "null".
-                                mRootView.showError(new Gson().toJson(resp.getData()));
+                                HashMap<String, String> payInfo = resp.getData();
+                                if (payInfo == null || payInfo.isEmpty()) {
+                                    // Without payment fields there is nothing to pay with, so
+                                    // the server message is shown as for a failure.
+                                    mRootView.showMessage(resp.getMessage());
+                                } else {
+                                    // The WeChat Pay fields are turned into JSON with Gson before
+                                    // they reach the view.
+                                    mRootView.showError(new Gson().toJson(payInfo));
+                                }
                             } else if (resp.isLogout()) {
                                 // Logout and other failures are handled as in the Alipay request.
                                 mRootView.onOneKeyClick();
